NightModeChecker can only say whether night mode is on at the moment it is asked. Night mode can switch later, for example on a schedule, and code that outlives that moment keeps acting on an old answer, both for the dark theme and for whether alerts may be drawn over other apps.

Let callers follow both answers: get the current value straight away, hear about each real switch once, and be able to stop listening. Configuration changes that leave night mode as it was must stay silent. The existing one-time checks must keep giving the same results.

Today isNightMode takes the uiMode of the context's current configuration, masks out the night bits and compares them with UI_MODE_NIGHT_YES. isNightModeEnabled and isOverlayDisabled both return that same result. Each is a plain read, so the answer is right when the call returns and nothing tells the caller when it stops being right.

That matters because night mode is not fixed for the life of a process. The user can toggle it, and the system can switch it on a schedule. An activity is normally recreated when uiMode changes, so a check made during creation is repeated. A service, an object holding the application context, or an activity that handles uiMode changes itself gets no such second chance. The critical alert activity checks isOverlayDisabled as well as isNightMode, so the overlay rule needs following just as much as the theme does.

The platform already offers the signal I need: a ComponentCallbacks registered on a context receives onConfigurationChanged with the new Configuration. Polling isNightMode on a timer would be late and wasteful. A broadcast receiver for configuration changes would only tell me that something changed, and I would have to read the configuration again. With ComponentCallbacks the new value arrives as an argument, so the only thing missing is a way to evaluate the night bits of a Configuration instead of a Context. I move the masked comparison into a private isNightMode overload that takes a Configuration, and the public one passes context.resources.configuration to it. The expression is the same, so one-time callers get the same result, and there is still only one place that knows about the mask.

I register on the application context and also take the first answer from it. If I took the first answer from an activity and the later ones from the application, an activity that forces its own theme could start at true while the callbacks describe a device where night mode is off, and the next switch would be misjudged. Using one source throughout avoids that. The price is that observeNightMode describes the application's configuration and not a per-activity override, so its comment says so and points to isNightMode for that case. It also means that the registration does not hold the activity through its context, although a callback that captures the activity still does until the caller stops it.

onConfigurationChanged fires for every configuration change, including rotation and locale, so the observer has to remember the last answer and compare. Suppose a service starts observing while the night bits are UI_MODE_NIGHT_NO. Under the present code its one call to isNightMode gives false, and after a rotation followed by a switch to UI_MODE_NIGHT_YES it still holds false unless it asks again. With the observer, onChange gets false immediately, the rotation evaluates to false and is dropped, and the switch evaluates to true and is delivered once. A move from UI_MODE_NIGHT_UNDEFINED to UI_MODE_NIGHT_NO is also silent, because both count as not night.

Order matters at the start. I call onChange with the first answer before registering, so an onChange that throws does not leave an observer registered that nobody can stop. This opens no gap as long as the call happens on the main thread, because configuration changes are delivered there too and cannot slip in between. I state the main-thread requirement in the comment and leave out locking, since all the state is then touched by a single thread.

Stopping needs slightly more than unregisterComponentCallbacks. The application may already have copied its list of callbacks when one of them stops another, and the stopped one would then still be called in that round. A stopped flag in the observer makes the returned function final. Calling that function twice is harmless, because it sets the same flag and unregisters a callback that is already gone.

For the overlay rule I add observeOverlayDisabled, which simply delegates to observeNightMode. Callers could use observeNightMode directly, but then they would be relying on the fact that the two rules coincide. isOverlayDisabled already keeps that knowledge inside this object, and the observing side should do the same. The header comment also has to change, because it says that only the auto-reset pair does its own work, and that would no longer be true.

Tests should pin down the immediate first call, silence when onConfigurationChanged brings the same night bits with a different orientation, exactly one call for each switch in either direction, and no calls after stopping, including when the stop happens inside another observer's callback. A check that isNightMode still answers true only for UI_MODE_NIGHT_YES, whatever the other uiMode flags are, would cover the moved comparison.

@@ -1,13 +1,15 @@
 /*
- * Reads night mode from the uiMode bits of the current configuration and otherwise forwards
- * permission checks, settings screens and permission requests to DeviceBrand unchanged. Only the
- * auto-reset pair does its own work. checkAutoReset calls onResult at once, with true only on API
+ * Reads night mode from the uiMode bits of the current configuration, reports later switches to
+ * observers, and otherwise forwards permission checks, settings screens and permission requests to
+ * DeviceBrand unchanged. Among the permission functions only the auto-reset pair does its own
+ * work. checkAutoReset calls onResult at once, with true only on API
  * 30 and up when the app is not exempt from auto-revoke. openAutoResetSettings opens the system
  * page for this app's unused-app permissions.
  */
 package theme
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -21,13 +23,38 @@
      * The infix and binds tighter than ==, so only the masked night bits are compared and other
      * uiMode flags can't change the answer; UI_MODE_NIGHT_UNDEFINED counts as not night.
      */
-    fun isNightMode(context: Context): Boolean =
-        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    private fun isNightMode(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** Answers for the moment of the call only; observeNightMode also reports later switches. */
+    fun isNightMode(context: Context): Boolean = isNightMode(context.resources.configuration)
 
     fun isNightModeEnabled(context: Context): Boolean = isNightMode(context)
 
     /** In night mode alerts are not drawn over other apps. */
     fun isOverlayDisabled(context: Context): Boolean = isNightMode(context)
+
+    /**
+     * Calls onChange at once with the current answer and then on every switch, until the returned
+     * function is called. Both functions must be called on the main thread, where onChange runs.
+     * The answers describe the application's configuration; for an activity that forces its own
+     * theme, use isNightMode.
+     */
+    fun observeNightMode(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val application = context.applicationContext
+        val nightMode = isNightMode(application)
+        // Called before registering, so an onChange that throws leaves no observer behind.
+        onChange(nightMode)
+        val observer = NightModeObserver(nightMode, onChange)
+        application.registerComponentCallbacks(observer)
+        return {
+            observer.stopped = true
+            application.unregisterComponentCallbacks(observer)
+        }
+    }
+
+    /** Follows the isOverlayDisabled rule in the same way as observeNightMode. */
+    fun observeOverlayDisabled(context: Context, onChange: (Boolean) -> Unit): () -> Unit = observeNightMode(context, onChange)
 
     /**
      * Argument order differs between the checks: the location checks take preciseOnly first, while
@@ -83,4 +110,22 @@
         DeviceBrand.requestBackgroundLocationPermission(activity, requestCode)
     fun requestNotificationPermission(activity: Activity, requestCode: Int) =
         DeviceBrand.requestNotificationPermission(activity, requestCode)
+
+    /** Keeps the last answer, because rotation, locale and other configuration changes arrive here too. */
+    private class NightModeObserver(
+        private var nightMode: Boolean,
+        private val onChange: (Boolean) -> Unit
+    ) : ComponentCallbacks {
+        /** Needed besides unregistering: a round of callbacks already under way can still reach this one. */
+        var stopped = false
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newNightMode = isNightMode(newConfig)
+            if (stopped || newNightMode == nightMode) return
+            nightMode = newNightMode
+            onChange(newNightMode)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
